A business-card search always hands back at most 10 cards per call, and the caller has no say in that. A compact list that wants 5 cards, or a larger one that wants 15, cannot ask for them. Let the caller choose the maximum number of cards per call, keeping 10 when nothing is given and rejecting zero or negative values. Surplus cards must still go to the next call with the same query. When the cards kept from earlier calls already cover the maximum, including the usual 10, the call should answer from them without contacting the search service.

The number 10 is written into `searchBizCards` at each point that decides how many cards come out. The loop stops once `bizCards.size >= 10`, the early return tests `size2 <= 10`, and the two `subList` calls split the list at index 10. A screen that wants another batch size has to regroup the emitted lists itself, although the function already keeps surplus cards in `repository.bizCards` and could do that work.

The existing `size` parameter looks like the knob for this, but it is not. It only goes to `requestBizCards`, while `searchOffset` moves on by 10 after every response, whatever `size` was. If the service honours `size`, which is probable, asking for 5 cards per request would skip half of every block of 10. Changing the offset step would alter how the service is paged, so I leave it alone. Instead I add a separate `limit` parameter at the end of the signature with a default of 10, so existing calls still compile and keep their maximum.

A small limit exposes a second weakness. The present code calls `requestBizCards` before it looks at the cards taken from the repository, so every call costs at least one request. With a limit of 5 and pages of 10 cards, each call would fetch 10 and hand out 5, and the kept list would grow until the results ran out. Moving the request inside `while (bizCards.size < limit)` solves this: the kept cards are counted first, and the service is asked only when they fall short. It also replaces the separate size check and the second request call at the bottom of the loop.

Take a new query with a limit of 5, where the service returns 10 cards per page and reports a total of 20. The present code has no such limit: it emits all 10 cards of the first page and keeps none. Under the new lines the first call makes one request, emits 5 cards, keeps 5 and leaves the offset at 10. The second call starts with 5 cards, so the loop body never runs; it emits those 5 and the offset stays at 10. The third call then requests from offset 10. With a limit of 15 and a total of 40, the first page gives 10 cards, the total is not below the offset of 10, and a second page brings the list to 20. The call emits 15 and keeps 5.

The default limit behaves differently in one case. If a response holds 22 cards, the first call emits 10 and keeps 12. Today the next call still sends a request before emitting 10 of those 12. With the change it emits the same 10, keeps 2 and sends nothing, so the request is only postponed to a later call. The info log then reports `request times: 0`, which is accurate. When fewer than 10 cards are kept, the sequence of requests is the same as today.

The check of `total` against `searchOffset` stays as the other way out of the loop, so a short result set still ends with fewer cards than the limit. A limit of zero would emit an empty list without searching, and a negative one would fail inside `subList`, so I reject both with `require` before the repository is touched. The limit may vary between calls with the same query, because only a changed query clears the kept cards. The comments that mention 10 cards need rewording too.

Tests should pin down the default of 10, a limit of 5 whose second call makes no request, and a limit of 15 that spans two pages. They should also cover a total of 8 with a larger limit, and the rejection of zero with the repository left unchanged.

@@ -1,6 +1,6 @@
 /*
- * Pages a business-card search so each call emits at most 10 cards and keeps extras in the
- * repository for the next call with the same query.
+ * Pages a business-card search so each call emits a limited number of cards, 10 by default, and
+ * keeps extras in the repository for the next call with the same query.
  */
 package app.article.task
 
@@ -11,7 +11,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import log.Logger2
 
-suspend fun FlowCollector<NetworkResult<ArrayList<Any>>>.searchBizCards(query: String, repository: SearchBizCardRepository, size: Int) {
+/**
+ * Emits the next batch of cards for [query].
+ *
+ * @param size passed to the service with each request; it does not bound the emitted batch
+ * @param limit the most cards to emit in this call, must be positive. It may differ between calls
+ * with the same query.
+ */
+suspend fun FlowCollector<NetworkResult<ArrayList<Any>>>.searchBizCards(
+    query: String,
+    repository: SearchBizCardRepository,
+    size: Int,
+    limit: Int = 10
+) {
+    require(limit > 0) { "limit must be positive, was $limit" }
     // A new query drops leftover cards and restarts paging from offset 0.
     if (query != repository.keyword) {
         repository.bizCards.clear()
@@ -21,39 +34,35 @@
     // 先取出已有的个数
     val bizCards = ArrayList(repository.bizCards)
     repository.bizCards.clear()
-    // 请求专用 列表
-    var listResponse: ListResponse2 = requestBizCards(query, repository, size)
     var count = 0
-    var total: Int
-    while (true) {
+    // Cards kept from earlier calls may already fill the limit; then no request is made.
+    while (bizCards.size < limit) {
+        // 请求专用 列表
+        val listResponse: ListResponse2 = requestBizCards(query, repository, size)
         bizCards.addAll(listResponse.getListList())
-        total = listResponse.getTotal()
+        val total = listResponse.getTotal()
         Logger2.debug("Mp.Edit.SearchBizCardRepository", "拿到接口" + listResponse.getListList().size + "条", null)
         // The offset always advances by 10, whatever size was asked for or however many items came
         // back.
         repository.searchOffset = repository.searchOffset + 10 // 更新下一次请求的offset
         count++
-        if (bizCards.size >= 10) {
-            break
-        }
-        // Example: a total of 8 after the first page moves the offset to 10, so paging stops and
-        // fewer than 10 cards are emitted.
+        // Example: a total of 8 after the first page moves the offset to 10, so paging stops even
+        // when the limit is not reached.
         if (total < repository.searchOffset) {
             break
         }
-        listResponse = requestBizCards(query, repository, size)
     }
     Logger2.info("Mp.Edit.SearchBizCardRepository", "request times: $count", null)
     // 拿到接口数据并返回
     val size2 = bizCards.size
-    if (size2 <= 10) {
+    if (size2 <= limit) {
         emit(NetworkResult(bizCards, NetworkState.SUCCESS, null))
         return
     }
-    // 超出 10 条的部分留到下一次返回
-    val remain = bizCards.subList(10, bizCards.size)
+    // 超出 limit 条的部分留到下一次返回
+    val remain = bizCards.subList(limit, bizCards.size)
     repository.bizCards.addAll(remain)
-    val results = ArrayList(bizCards.subList(0, 10))
+    val results = ArrayList(bizCards.subList(0, limit))
     emit(NetworkResult(results, NetworkState.SUCCESS, null))
 }
 
